Manual login sends whatever it is given. An empty password is hashed like any other, so a blank form still reaches the server.

A "successful" reply that carries no user is mishandled. A null reply crashes, and the login flag and loading dialog are never cleared. A reply with a null user still overwrites the saved name, hash and cached user for that account, which breaks later offline logins.

When the network fails and there is no cache, users are wrongly told the server data is broken.

Every attempt should end cleanly with a fitting failure, and saved state should stay intact.

A login attempt here runs through a short chain. `login` hashes the typed password with `Md5Utils.md5` and hands it to `doLogin`. `doLogin` sets `loginInProgress`, shows a dialog and calls `performLogin`. That builds the request and installs four callbacks, and each of them ends in `dismissDialog`, the only place that clears `loginInProgress` again. Any path that skips `dismissDialog`, for example by throwing, leaves the manager refusing every later login with "正在登陆中..." for the rest of its life.

The success callback is such a path. It calls `data.getBean()` straight away. If the request layer ever delivers a null `LoginRespond`, which is possible with an empty body, that line throws. The dialog stays up and the flag stays set. The same holds if `SpUtils.putObject` fails while storing the bean.

There is also a quieter problem in the same callback when the reply is present but `getBean()` returns null. Today the code saves `loginName` and `password` first. It then hands null to `SpUtils.putObject` under the key name_hash, which probably replaces or clears the user cached for that account. Only after that does `onLoginSuccess` notice the null and post the failure. Take mobile "123" and some hash H. After such a reply, the saved name is "123" and the saved hash is H, and the cache entry "123_H" no longer holds the last good user. The next time the network is down, `loginFromCache("123", H)` finds nothing and the user cannot get in offline, although they could before. So a reply without a user must not touch stored state at all. It should post the existing "获取信息为空！请联系官方人员进行修复！" failure and leave credentials and cache as they were.

I want the success handler to compute the bean defensively as `data == null ? null : data.getBean()` and return with a failure when it is null. The whole body goes in a try/finally so that `dismissDialog` runs whatever happens. I prefer the finally to scattering extra `dismissDialog` calls before each return, because it also covers an exception from `getBean` or from the storage calls. The order stays as today: the event is posted first, then the dialog is dismissed.

The network error listener gets the same try/finally. It calls `loginFromCache`, which calls `SpUtils.getObject`. A stored entry that no longer deserialises into the user type would throw there and again leave the flag stuck.

`loginFromCache` itself needs a change of meaning. Today a cache miss goes through `onLoginSuccess(null)`, which posts "获取信息为空！请联系官方人员进行修复！". That text tells someone who is simply offline, with no earlier login on this device for these credentials, to contact the officials about broken data. That is the wrong diagnosis. I want the cache path to handle its own miss. It should post a failure saying the network failed and nothing is stored locally for the account, and only call `onLoginSuccess` with a real bean. A cache entry that throws on reading is logged with `Log.w` and counted as a miss. `Log` is already imported and used by the push callbacks. Listeners of `Login_Failure` will see this new message text for the offline, no-cache case. That is one change a caller can notice on the event bus, and it is intended.

Both failure texts become private constants next to the fields. The empty-user text is used in two places, the new success-handler check and the existing null branch of `onLoginSuccess`, and must not drift apart. `onLoginSuccess` keeps its null branch. Nothing in it should change behaviour, and it remains a sensible last line of defence.

The input side is the other half. `login` accepts any strings. `LoginActivity` passes the trimmed mobile text and the raw password text, so an empty form gives "" and "". The password "" is then hashed, and the MD5 of the empty string is a non-empty hex value. Any check downstream therefore sees a normal-looking hash, and the request goes to the server with an empty mobile. Under the present lines, `login(activity, "", "")` shows the loading dialog, registers push, sets the Bugly user id to "" and sends a request that can only be rejected. Under the new lines, the same call shows "请输入手机号", posts `Login_Failure` with no message and returns. It does not touch `loginInProgress`, the saved login flag or the network.

The checks have to sit in `login` and not in `doLogin`. By the time `doLogin` runs, the password is already a hash and emptiness can no longer be detected. `autoLogin` already refuses an empty saved name or hash with a failure, so that path needs nothing.

I trim the user name inside `login` as well. A mobile number never meaningfully contains surrounding spaces. `LoginActivity` already trims, so its behaviour is unchanged, and other callers get the same treatment. A null name is treated as empty. I check the password for emptiness only and do not trim it, because spaces may be legitimate characters of a password and only the server can judge those. `ValidUtils.isNotEmpty` probably treats null as empty, which covers a null password as well.

The early return in `login` happens before the in-progress check. So an empty submission while an auto login without UI is running posts a failure while the other attempt continues. A manual login shows a modal loading dialog, so overlapping a manual login is unlikely from the screen. In the background case the posted failure simply describes the rejected input, and the running attempt still ends with its own event. I accept that rather than duplicating the in-progress logic in `login`.

Some things stay as they are. `doLogin` still resets the saved login flag and registers push only for attempts that actually go to the server. Server-side rejections still go through the existing error callback and its message mapping. The cache key format name_hash and the stored values are untouched, so data saved by the current code still reads back.

The comment above the error listener says a null lookup makes `onLoginSuccess` post a failure. That will no longer be true, so I rewrite it to say the cache path posts its own failure. The comment in `login` about the hash still holds and moves below the new checks.

Tests should pin down several cases. `login` with an empty or whitespace-only name, and with an empty password, posts exactly one `Login_Failure` and sends no request. A success reply with a null user leaves `loginName`, `password` and the cached object for that key as they were before. A null reply object clears `loginInProgress`, so a second `login` call proceeds. A network failure with no cache posts the new offline message. A network failure with a cache entry still posts `Login_Success` and sets the login flag to true.

@@ -55,6 +55,14 @@
      * 登录中标志位
      */
     private boolean loginInProgress = false;
+    /**
+     * 服务器返回的登录数据中没有用户信息
+     */
+    private static final String EMPTY_USER_MESSAGE = "获取信息为空！请联系官方人员进行修复！";
+    /**
+     * 网络失败且本地没有对应账号的登录缓存
+     */
+    private static final String NO_CACHE_MESSAGE = "网络异常，本地没有该账号的登录信息，请联网后重试！";
 
     /**
      * 构造方法
@@ -143,16 +151,25 @@
         request.setSuccessCallback(new SuccessCallback<LoginRespond>() {
             @Override
             public void onSuccess(LoginRespond data) {
-                Bean bean = data.getBean();
-                // The name and hash are saved for autoLogin. The bean is cached under the key
-                // name_hash, which loginFromCache reads back when the request itself fails.
-                SpUtils.putString("loginName", mobile);
-                SpUtils.putString("password", password);
-
-                // 本地缓存登录信息
-                SpUtils.putObject(mobile + "_" + password, bean);
-                onLoginSuccess(bean);
-                dismissDialog(dialog);
+                try {
+                    Bean bean = data == null ? null : data.getBean();
+                    if (bean == null) {
+                        // A reply without a user must not replace the saved name, hash or the
+                        // bean cached for them, so the last good login stays usable offline.
+                        postLoginFailure(EMPTY_USER_MESSAGE);
+                        return;
+                    }
+                    // The name and hash are saved for autoLogin. The bean is cached under the key
+                    // name_hash, which loginFromCache reads back when the request itself fails.
+                    SpUtils.putString("loginName", mobile);
+                    SpUtils.putString("password", password);
+
+                    // 本地缓存登录信息
+                    SpUtils.putObject(mobile + "_" + password, bean);
+                    onLoginSuccess(bean);
+                } finally {
+                    dismissDialog(dialog);
+                }
             }
         });
 
@@ -169,12 +186,15 @@
         });
 
         // When the request fails, login falls back to the bean cached for this name and hash. If
-        // that lookup yields null, onLoginSuccess posts a failure.
+        // nothing usable is cached, loginFromCache posts a failure saying so.
         request.setErrorListener(new ErrorListener() {
             @Override
             public void onResult(int resultCode, String message) {
-                loginFromCache(mobile, password);
-                dismissDialog(dialog);
+                try {
+                    loginFromCache(mobile, password);
+                } finally {
+                    dismissDialog(dialog);
+                }
             }
         });
 
@@ -199,7 +219,7 @@
             SpUtils.putBoolean("login", true);
             EventBus.getDefault().post(new Event(EventType.Login_Success));
         } else {
-            postLoginFailure("获取信息为空！请联系官方人员进行修复！");
+            postLoginFailure(EMPTY_USER_MESSAGE);
         }
     }
 
@@ -215,7 +235,18 @@
      * 从缓存登录
      */
     private void loginFromCache(String username, String password) {
-        Bean data = SpUtils.getObject(username + "_" + password);
+        Bean data = null;
+        try {
+            data = SpUtils.getObject(username + "_" + password);
+        } catch (RuntimeException e) {
+            // An entry that no longer reads back as a user counts as no cache at all.
+            Log.w("LoginManager", "读取登录缓存失败", e);
+        }
+        if (data == null) {
+            // Offline with nothing cached for these credentials; the server data is not to blame.
+            postLoginFailure(NO_CACHE_MESSAGE);
+            return;
+        }
         onLoginSuccess(data);
     }
 
@@ -269,8 +300,21 @@
      * 手动登录接口
      */
     public void login(BaseActivity activity, String username, String password) {
+        // Blank input is refused before hashing: the MD5 of an empty password is itself a
+        // non-empty value and would otherwise be sent like a real one.
+        String name = username == null ? "" : username.trim();
+        if (!ValidUtils.isNotEmpty(name)) {
+            ToastUtils.showShort("请输入手机号");
+            postLoginFailure(null);
+            return;
+        }
+        if (!ValidUtils.isNotEmpty(password)) {
+            ToastUtils.showShort("请输入密码");
+            postLoginFailure(null);
+            return;
+        }
         // The typed password is hashed here, so performLogin and the stored copy see only the MD5.
-        doLogin(true, activity, username, Md5Utils.md5(password));
+        doLogin(true, activity, name, Md5Utils.md5(password));
     }
 
     /**
